The download tests wait for the update notice with a loop that, if the download never finishes, quietly hands back whatever it last saw, possibly nothing. The test then dies with a null pointer or a bare mismatch that says nothing about where the download stopped. The wait also only knows the "finished" text, and it cannot tell a fresh notice from one left over by an earlier download. Because of that, nothing checks that a second update, or an update after a failed one, really downloads again. I want a timed-out wait to fail with a readable message, and both of those cases covered.

Today finishedNotice is the only way a test waits for the download. It loops up to 100 times. Each pass calls AppRunner.settle() and re-renders notification 102 through notice(). It stops early once the status view reads "下载完成,点击安装". When the rounds run out it returns whatever it last rendered, and its own comment admits this may be null. The caller then calls text(shown, ...) or shown.findViewById(...) on that value. If no notice was ever posted, that means a NullPointerException inside the test body. If a notice was posted but never finished, it means an assertEquals mismatch that shows the final status but not that the wait timed out or how long it tried.

The first weakness is that failure mode. A hung or broken download is exactly what these tests exist to catch, and the report it produces is the least helpful one possible. The wait should fail on its own terms. Its message should name the status it last saw, or say that no notice 102 appeared at all, and say how many rounds it tried and which text it wanted.

The second weakness is that the wanted text is fixed. The loop condition compares against the finished literal only, so the failure status "下载失败,请重试" can't be waited for. updateFailuresAreShown gets around this with a single settle. That is deliberate and stricter, and it stays as it is. But any new test that wants to let a failed download come to rest before doing something else has no helper for it.

The third weakness comes from how notice() works. It reads notification 102 from the shadow notification manager, and that notification stays there after a download completes. If a test runs update twice, finishedNotice would see the first download's finished notice on its first round and return immediately, before the second download has done anything. That is why no test today covers a repeated "update now". A repeat is a real path for users, who can tap update again from settings. It is also where a service that appends to an existing apk instead of replacing it would show up, because the file would grow past 307200 bytes.

My plan is to turn the loop into a general wait, awaitNotice(wanted, rounds), that settles and re-reads until the status equals the wanted text. It returns that view as soon as it matches and throws an AssertionError with a descriptive message once the rounds are spent. finishedNotice becomes a one-line call to it with the finished text and the default round count. All existing callers keep calling finishedNotice and get the same view back whenever the download finishes. The rounds bound becomes a parameter, with the old value of 100 kept as a named default, so a test that expects a quick outcome can ask for fewer.

I throw AssertionError directly rather than calling Assert.fail. fail returns normally as far as the compiler knows, so it would need a dead return after it. AssertionError is what JUnit reports as a failure anyway, and it needs no new import. The message goes through text(shown, R.id.tv_custom_progress_status) exactly as the old comparison did. The comparison keeps the same shape, the wanted string's equals applied to that text, so it behaves the same as before whatever text returns.

The settle count stays exactly the same. The old loop's condition was true on the first pass because shown started as null, so it settled before the first read. It settled again before each re-read and stopped as soon as the status matched. The new loop settles, reads and checks in that order, and returns on a match. A download that finishes on the third settle takes three settles under both versions. The only observable difference is on timeout: where the old helper returned a stale or null view, the new one fails. The tests would have failed at that point anyway, so no check is loosened.

The two status strings now appear in the helper, in two assertions and in new tests. I pull them into constants, FINISHED and FAILED, next to the round count. The existing assertions compare against the same values as before, so nothing they check changes. The point is that the wait and the assertions cannot drift apart if one of the texts is ever touched.

For the repeat case I add updatingAgainReplacesThePackage. It runs the good update once, waits for it to finish and takes the install intent the service started. It then cancels notification 102 through the NotificationManager and checks that notice() now returns null. Only then does it update again and wait. Cancelling is what makes the second wait meaningful: without it, the first round would match the leftover finished notice. The test then asserts that the progress bar is hidden and that the install intent carries the package-archive type. It also checks that the apk in the external files dir is still 307200 bytes, both on disk and through the install URI. If the second download appended, the length would be 614400. If the second download never posted a notice, the wait would now fail with "no notice 102 after 100 rounds, waiting for 下载完成,点击安装" instead of a null pointer.

For the failure-then-success case I add updateAfterAFailureStillFinishes. It updates with the package the server lacks and waits for the failed status with the new helper. Here the polling is appropriate because this test isn't about how fast the failure shows. Then it updates with hj_2.0.0.apk and waits for finished. No cancel is needed here, because the leftover notice says failed and can't match the finished text. The test then checks the hidden progress bar, an ACTION_VIEW install intent, and the 307200-byte file. This pins down that a failed run leaves the service able to download again, rather than stuck in a broken state or looking at a stale URL.

Both new tests use the same URLs and byte counts the existing tests rely on. Each test builds a fresh UpdateService through the update helper, so the second download runs in a new service instance, just as a second tap would start one. I read the install intent after the first download in the repeat test so that the queue holds only the second install when the test checks it.

To take one example, suppose the second download in the repeat test posted nothing. Under the old helper, finishedNotice would return the view of the leftover finished notice at once, and every assertion after it would check stale state and pass. With the cancel and the new wait, the same situation throws after 100 rounds and names the missing notice. As a second example, suppose a download stalls at a progress text. The old helper returned that view and the caller's assertEquals reported a mismatch. The new one reports "notice 102 still says" followed by that text, the round count and the wanted text, so it is clear the wait gave up.

The comment in updateDownloadsThePackageAndOffersInstall says finishedNotice polls until the notification reports completion. That is still true, so I only extend it to say the helper now fails the test if completion never comes. The notice() helper and its javadoc stay unchanged. Its null-while-unposted contract is exactly what the new wait and the cancel check rely on.

@@ -46,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** The status line of notification 102 once the package is downloaded. */
+    private static final String FINISHED = "下载完成,点击安装";
+
+    /** The status line of notification 102 when the download failed. */
+    private static final String FAILED = "下载失败,请重试";
+
+    /** How many settles a download may take before a wait for its notice gives up. */
+    private static final int ROUNDS = 100;
 
     /**
      * Every test starts from the test backend and a logged-in user, set up in that order.
@@ -89,9 +98,9 @@
         // one it serves.
         update("https://app.example/v1/app/download/hj_2.0.0.apk");
         // finishedNotice polls until the notification reports completion, so the download has run
-        // by the next line.
+        // by the next line. If completion never comes, finishedNotice fails the test itself.
         View shown = finishedNotice();
-        assertEquals("下载完成,点击安装", text(shown, R.id.tv_custom_progress_status));
+        assertEquals(FINISHED, text(shown, R.id.tv_custom_progress_status));
         assertEquals(View.GONE, shown.findViewById(R.id.custom_progressbar).getVisibility());
         Intent install = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,6 +132,47 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** A second "update now" downloads afresh and leaves one whole package, not two appended. */
+    @Test
+    public void updatingAgainReplacesThePackage() throws Exception {
+        update("https://app.example/v1/app/download/hj_2.0.0.apk");
+        finishedNotice();
+        // The install that the first download starts.
+        shadowOf(AppRunner.app()).getNextStartedActivity();
+        // The first download leaves its notice saying it finished. Cancelling it makes the wait
+        // below see only the notice that the second download posts.
+        NotificationManager manager = AppRunner.app().getSystemService(NotificationManager.class);
+        manager.cancel(102);
+        assertNull(notice());
+
+        update("https://app.example/v1/app/download/hj_2.0.0.apk");
+        View shown = finishedNotice();
+        assertEquals(View.GONE, shown.findViewById(R.id.custom_progressbar).getVisibility());
+        Intent install = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A download that appended to the first package would leave twice the bytes.
+        File apk = new File(AppRunner.app().getExternalFilesDir(null), "apk/hj_2.0.0.apk");
+        assertEquals(307200, apk.length());
+        try (InputStream in = AppRunner.app().getContentResolver().openInputStream(install.getData())) {
+            assertEquals(307200, in.readAllBytes().length);
+        }
+    }
+
+    /** After a failed download, a later "update now" with a package the server has still finishes. */
+    @Test
+    public void updateAfterAFailureStillFinishes() throws Exception {
+        update("https://app.example/v1/app/download/hj_9.9.9.apk");
+        awaitNotice(FAILED, ROUNDS);
+        // The failed notice stays posted, but it can't match the finished text, so no cancel is
+        // needed before waiting for the second download.
+        update("https://app.example/v1/app/download/hj_2.0.0.apk");
+        View shown = finishedNotice();
+        assertEquals(View.GONE, shown.findViewById(R.id.custom_progressbar).getVisibility());
+        Intent install = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(307200, new File(AppRunner.app().getExternalFilesDir(null), "apk/hj_2.0.0.apk").length());
+    }
+
     /** A package the server lacks shows the failure with a reload button; no address, no download. */
     @Test
     public void updateFailuresAreShown() throws Exception {
@@ -131,7 +181,7 @@
         update("https://app.example/v1/app/download/hj_9.9.9.apk");
         AppRunner.settle();
         View shown = notice();
-        assertEquals("下载失败,请重试", text(shown, R.id.tv_custom_progress_status));
+        assertEquals(FAILED, text(shown, R.id.tv_custom_progress_status));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_reload).getVisibility());
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
 
@@ -177,17 +227,29 @@
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
     }
 
-    /** Lets the download run until the notice says that it finished; returns the last notice shown. */
+    /** Lets the download run until the notice says that it finished; returns that notice. */
     private static View finishedNotice() {
+        return awaitNotice(FINISHED, ROUNDS);
+    }
+
+    /**
+     * Settles and re-reads notification 102 up to the given number of rounds and returns it as soon
+     * as its status line reads the wanted text. If it never does, the test fails with the status
+     * last seen, or with a note that no notice was posted at all.
+     */
+    private static View awaitNotice(String wanted, int rounds) {
         View shown = null;
-        // Settles and re-reads the notice up to 100 times and stops as soon as the status shows
-        // the finished text. After 100 rounds it returns whatever was last shown, which may be
-        // null, and the caller's assertions then fail.
-        for (int i = 0; i < 100 && (shown == null || !"下载完成,点击安装".equals(text(shown, R.id.tv_custom_progress_status))); i++) {
+        for (int i = 0; i < rounds; i++) {
             AppRunner.settle();
             shown = notice();
-        }
-        return shown;
+            if (shown != null && wanted.equals(text(shown, R.id.tv_custom_progress_status))) {
+                return shown;
+            }
+        }
+        throw new AssertionError(shown == null
+                ? "no notice 102 after " + rounds + " rounds, waiting for " + wanted
+                : "notice 102 still says " + text(shown, R.id.tv_custom_progress_status) + " after " + rounds
+                        + " rounds, waiting for " + wanted);
     }
 
     /**
